The two tests share one local server and one looper thread. Clearing the server's lists before each test does not stop the previous test's exchange from finishing late. The first test stops as soon as its report is received, so its answer can still be recorded, and handled, after the second test has begun. The second test can then take that stale answer as its own and check the preference too early. Also, the wait for the looper thread has no bound, so a stalled thread hangs the run instead of failing. Each test should start clean and fail within a bounded time.

The class keeps a single `LocalServer` in a static field because the port comes from `report_url` and cannot be bound twice. To keep tests apart, `start()` empties `server.received` and `server.answered` before each test. That only removes what has already arrived. It says nothing about an exchange that is still under way when the previous test returns.

`reportGoesOutWithoutReferrerWhenTheServiceIsMissing` waits only until `received` is non-empty and then checks the first body. At that moment the server has the request but has probably not yet recorded its answer. Volley has certainly not delivered the answer, and the looper thread behind `RequestManager.getHandler` has not handled it. Take a concrete case. Test one ends with `received` holding `"{}"` and `answered` empty. `start()` clears both, and then the server thread appends test one's answer, so `answered` has size 1 before test two has built its `CrashHandler`. The line `MainLooper.idleUntil(() -> !server.answered.isEmpty())` in test two then passes at once on someone else's answer.

After that, test two leans on a fixed second of idling and a posted runnable to decide that "its" answer has been handled. It may be measuring the wrong exchange. The order of the two tests is not fixed either, so the leak can go the other way round.

A second weakness sits in the same spot. `handled.await()` has no timeout. If the handler's thread never runs the runnable, the test never returns, and the run hangs instead of reporting a failure.

I want each test to see its own exchange through before the next one starts. An `@After` method fits best, because it runs whether the test passed or failed and covers both tests alike. The other fix the code suggests is to make the first test wait for `answered` too. That would help only that one test and would need repeating in any later test. Replacing the shared server with one per test is not possible, for the port reason the comment in `start()` already gives.

The settling steps already exist inline in test two: idle the main looper for a second so Volley can deliver, then post a runnable to the `RequestManager` handler and wait for it. I move them into one private method that both the new `@After` and test two call. The method first waits until `answered` has caught up with `received`. It then idles the main looper for the second, and then awaits the posted runnable with a five-second bound, asserting that it ran.

Test two keeps its own check that `answered` is non-empty, so no check is lost. The comments that explained the steps move with them into the helper. The comment in `start()` now says why clearing is enough: the previous test has already been settled.

There are some edge cases. If a test ends before any request reached the server, `answered.size() >= received.size()` holds as 0 against 0, and the method only drains the looper. That is harmless. For test two the `@After` call runs a second settle over an exchange that is already complete, which costs about a second and changes no result. Comparing sizes assumes the server adds one entry to `answered` per request it answers. That is probably how the two lists are kept, and it is worth checking in `LocalServer`. `application` is assigned in `start()`, so the `@After` method gets the same application the test used when it looks up `RequestManager.getInstance`.

Replaying the concrete case under the new lines: test one ends and `finish()` waits until `answered` reaches size 1 to match `received`. It lets the answer be delivered and waits until the handler has run a runnable posted after it. Only then does test two's `start()` clear the lists, and nothing from test one can land in them afterwards. Test two's `answered` stays empty until its own request is answered, and its preference check then rests on its own answer. If the looper thread is stuck, the bounded await returns false and the assertion fails within five seconds instead of hanging.

The imports grow by `org.junit.After` and `java.util.concurrent.TimeUnit`. Everything else the new lines call is already used in the file in the same way, apart from the timed `await`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Without the Play Store the referrer service answers a code other than 0. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,17 @@
          server = new LocalServer(url.getPort());
          server.answer(url.getPath(), 200, "{\"other\":\"campaign\"}", null);
       }
-      // The lists belong to the shared server, so they are emptied before each test.
+      // The lists belong to the shared server, so they are emptied before each test. finish() has
+      // already seen the previous test's exchange through, so nothing of it arrives here late.
       server.received.clear();
       server.answered.clear();
+   }
+
+   @After
+   public void finish() throws Exception {
+      // The next test shares the server and the looper thread, so whatever this test started is
+      // answered and handled before it begins.
+      settle();
    }
 
    @Test
@@ -64,14 +74,22 @@
       preferences.edit().putString("reason", "earlier").commit();
       new CrashHandler(application);
       assertTrue(MainLooper.idleUntil(() -> !server.answered.isEmpty()));
-      // Lets Volley deliver the answer, then waits for the looper thread to have handled it.
+      settle();
+      assertEquals("earlier", preferences.getString("reason", null));
+   }
+
+   /**
+    * Waits until every request the server received has been answered, lets Volley deliver the
+    * answers and then waits for the looper thread to have handled them.
+    */
+   private void settle() throws Exception {
+      assertTrue(MainLooper.idleUntil(() -> server.answered.size() >= server.received.size()));
       long end = System.currentTimeMillis() + 1000;
       MainLooper.idleUntil(() -> System.currentTimeMillis() > end);
       // Messages on one Handler run in order, so once this runnable has run, any handling of the
-      // answer queued before it has finished too.
+      // answers queued before it has finished too.
       CountDownLatch handled = new CountDownLatch(1);
       RequestManager.getHandler(RequestManager.getInstance(application)).post(handled::countDown);
-      handled.await();
-      assertEquals("earlier", preferences.getString("reason", null));
+      assertTrue(handled.await(5, TimeUnit.SECONDS));
    }
 }
